A view made draggable through this helper can report a tap but not a held press: callers can hand over a click listener and nothing else. Let a caller optionally receive long presses on the same view, without a slow drag being mistaken for one. Existing calls must keep compiling and behave as they do today. This gives a floating button room for a second action.

Today attachDragAndClick accepts a view, an interval and one View.OnClickListener, and builds a GestureDetector on a SimpleOnGestureListener. A caller therefore has nowhere to pass an interest in a held press. The detector does recognise one by default, but the base class's onLongPress is empty, so holding the view yields nothing. Setting a long-click listener on the view itself is probably no way out either, since the touch listener used for dragging appears to take over the event stream; that still has to be checked.

The detector is already there and already separates a tap from a hold, so I want to use its long-press callback rather than add a timer. An additional overload with a View.OnLongClickListener suits the existing signature, and the three-argument form can delegate to it with null. I know that the reading screen attaches its practice icon and wrong-book button through attachClick with only a click listener; that signature stays, and a null long-press listener means nothing new happens for them.

The awkward part is dragging. The detector judges movement from the event's coordinates, which are relative to the view. When the view follows the finger, those coordinates hardly change, so a slow drag can look like a finger resting in place and the long press would fire midway. I therefore record the view's left and top in onDown and compare them in onLongPress, using the platform's scaled touch slop as tolerance. Requiring an exactly unchanged position would be too strict, because with a zero interval small finger jitter can already shift the view.

Take a view at left 900, top 1500, on a device whose slop is 24 pixels. Held still, it produces no callback now; with the new overload the long-press listener runs once. If jitter has moved it to left 902, the difference of 2 is within tolerance and the listener still runs. If a slow drag has brought it to left 860, the difference of 40 exceeds 24 and the listener is skipped. The comparison is strict, so a shift of exactly 24 still counts as a hold. A view dragged away and back before the timeout also counts as held, which I accept.

The listener's boolean result has no effect here: the detector gives no single tap after a long press, so returning false does not bring the click back, unlike on a plain view. That surprise belongs in the method's comment. onDown keeps returning what the base class returns, so the detector sees the same answer as before. Tests should pin down a still hold, jitter on one axis, a shift beyond the slop on each axis separately, a null long-press listener, and a quick tap that reaches only the click listener.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velvalix.frame.diandu.view.DisplayUtil;
 
@@ -118,8 +119,41 @@
      * minClickIntervalMs is how long after touch-down moves start dragging the view.
      */
     public static void attachDragAndClick(final View view, long minClickIntervalMs, View.OnClickListener onClickListener) {
+        attachDragAndClick(view, minClickIntervalMs, onClickListener, null);
+    }
+
+    /**
+     * Also reports a press that is held without dragging the view; onLongClickListener may be null.
+     * A long press is never followed by a click, whatever onLongClick returns.
+     */
+    public static void attachDragAndClick(final View view, long minClickIntervalMs, View.OnClickListener onClickListener,
+                                          View.OnLongClickListener onLongClickListener) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
         // Each view gets its own detector, so a tap runs the listener attached with it.
         GestureDetector gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private int downLeft;
+            private int downTop;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                downLeft = view.getLeft();
+                downTop = view.getTop();
+                return super.onDown(e);
+            }
+
+            // The view follows the finger, so a slow drag looks like a resting finger to the
+            // detector. The view's own position tells whether it was dragged.
+            @Override
+            public void onLongPress(MotionEvent e) {
+                boolean dragged = Math.abs(view.getLeft() - downLeft) > touchSlop
+                        || Math.abs(view.getTop() - downTop) > touchSlop;
+
+                if (null != onLongClickListener && !dragged) {
+                    onLongClickListener.onLongClick(view);
+                }
+            }
+
             // Called on the up event of a tap; a null listener is skipped, and the tap is still
             // reported as handled.
             @Override
